The earnings list always shows every record, incomes and withdrawals mixed together. Someone who only wants to check what they earned, or only how their withdrawals are going, has to scan past the rest. The list should be able to show all records, only incomes, or only withdrawals, switchable while the screen is open. Today's default must stay: all records, read live from the list the screen passes in. Row positions stop matching that list once a filter is active, so asking the adapter for the item at a row should return the record shown there instead of null.

The adapter takes the list from its caller and reads it directly everywhere. `getCount` returns `profitList.size()`, and `getView` calls `profitList.get(position)` again for every field and every type check. Rows are already split into two groups by type: codes 0 and 1 get income labels, 2 and 3 get withdrawal labels, and the colour block uses `getType() <= 1` to choose green over red. So the income/withdrawal split already exists in the binding, but nothing lets the list narrow itself to one side.

I want to keep a second reference, `shownList`, that every position-based method reads from. With no filter it is simply the same object as `profitList`. That matters because the account screen builds the adapter from its own `list`. It probably fills or refreshes that list later and relies on the adapter seeing the change. If the default case pointed at a copy, those updates would silently stop showing. Pointing at the same reference keeps the unfiltered behaviour exactly as it is: `getCount` still reports the live size of the caller's list.

When a filter is active, `shownList` becomes a fresh `ArrayList` of the matching records. For the income/withdrawal test I reuse the rule the colour block already applies, `getType() <= 1` for income. A row's colour and its filter group then can never disagree. Codes below 0, which are coloured green, are counted as incomes. Codes above 3, which get no label but are coloured red, are counted as withdrawals. Splitting on the four known codes instead would leave such records visible under neither filter, which seems worse.

The filtered copy has to be rebuilt whenever the data changes. The natural hook is `notifyDataSetChanged`, which a caller already has to call after changing the list for the ListView to redraw. I override it to recompute `shownList` and then call `super`. The new `setFilter` stores the mode and goes through the same path, so a filter switch and a data refresh share one code route. An alternative is to filter inside `getCount` and `getView` on every call. That would rescan the list on each row bind, and the position-to-record mapping would be recomputed constantly. Caching it once per change is simpler to reason about.

The modes are three public int constants: `FILTER_ALL`, `FILTER_INCOME` and `FILTER_WITHDRAW`. I use ints rather than an enum to match the plain style of this small class. Because callers pass raw ints, `setFilter` rejects anything else with an `IllegalArgumentException`. Otherwise a stray value would fall into the comparison `(filter == FILTER_INCOME) == income` and quietly show only withdrawals. A `getFilter` accessor lets the screen reflect the current mode, for example in a toggle.

`getItem` currently returns null, and its comment says positions are not mapped to items. Once filtering exists, position 1 in the view is no longer position 1 in the caller's list, so a click handler could not find the right record on its own. `getItem` should return `shownList.get(position)`, and the comment has to say that positions map to the records currently shown. That is a visible difference for anyone calling `getItem`, which is why the task names it. `getItemId` still returns 0, since nothing asks for stable ids.

In `getView` I read the record once into a local `Profit profit = shownList.get(position)` and use it for the amount, the time and the type checks. This is needed anyway, because every `profitList.get(position)` there has to change to the shown list. A single local is tidier than repeating the lookup seven times. The label chain, the comment about unknown codes keeping a stale label, and both colour branches keep their meaning. Only their source of the record changes, so the comment about codes above 3 stays true and I leave it.

As a worked example, take a list whose types are 0, 2, 1, 3 in that order. Today `getCount` gives 4. Row 1 shows "提现处理中" in red, and `getItem(1)` returns null. With the new code and the default filter, everything is the same except that `getItem(1)` returns the type-2 record. After `setFilter(FILTER_INCOME)`, `getCount` gives 2. Row 0 is the type-0 record labelled "订单收入", row 1 is the type-1 record labelled "推荐收入", both green. After `setFilter(FILTER_WITHDRAW)`, the rows are the type-2 and type-3 records, both red. A record with type 7 would appear only under the withdrawal filter.

There is one edge to keep in mind. If the caller changes its list while a filter is active and never calls `notifyDataSetChanged`, the filtered view stays stale. That is no different from the ListView's own requirement, and under `FILTER_ALL` the live-reference behaviour is unchanged. An empty list yields an empty filtered list and a count of 0 under every mode. The only new import is `java.util.ArrayList`.

Tests should pin down several things. The default mode must return the caller's list contents and count without copying, so appending to the list and calling `notifyDataSetChanged` shows the new row. Each filter must keep the matching records in their original order, with codes below 0 counted as income and codes above 3 as withdrawals. `getItem` must return the record at the shown position. `setFilter` with an unknown value must throw and leave the current mode untouched.

@@ -15,28 +15,41 @@
 import com.sydedex.android.R;
 import com.sydedex.android.bean.Profit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfitAdapter extends BaseAdapter {
+    /** Show every record. */
+    public static final int FILTER_ALL = 0;
+    /** Show only incomes: type codes 1 and below, the same rule that colors a row green. */
+    public static final int FILTER_INCOME = 1;
+    /** Show only withdrawals: type codes above 1, the same rule that colors a row red. */
+    public static final int FILTER_WITHDRAW = 2;
+
     private List<Profit> profitList;
+    // The records rows are bound from; the caller's list itself while no filter is active.
+    private List<Profit> shownList;
+    private int filter = FILTER_ALL;
     private LayoutInflater listContainer;
     private Activity activity;
 
     public ProfitAdapter(Activity activity, List<Profit> profitList) {
         this.activity = activity;
         this.profitList = profitList;
+        this.shownList = profitList;
         listContainer = LayoutInflater.from(activity.getApplicationContext());
     }
 
     public int getCount() {
-        return profitList.size();
+        return shownList.size();
     }
 
     /**
-     * Positions are not mapped to items or ids; only getView reads profitList.
+     * Positions map to the records currently shown, which differ from the caller's list while a
+     * filter is active; ids are not used.
      */
     public Object getItem(int position) {
-        return null;
+        return shownList.get(position);
     }
 
     public long getItemId(int position) {
@@ -57,22 +70,23 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.amount.setText("¥ " + profitList.get(position).getAmount().toString());
-        holder.time.setText(profitList.get(position).getGmt_create());
+        Profit profit = shownList.get(position);
+        holder.amount.setText("¥ " + profit.getAmount().toString());
+        holder.time.setText(profit.getGmt_create());
         // Codes 0 and 1 are incomes, 2 and 3 withdrawal states; any other code sets no label, so a
         // recycled row keeps the label it showed before.
-        if (profitList.get(position).getType() == 0) {
+        if (profit.getType() == 0) {
             holder.type.setText("订单收入");
-        } else if (profitList.get(position).getType() == 1) {
+        } else if (profit.getType() == 1) {
             holder.type.setText("推荐收入");
-        } else if (profitList.get(position).getType() == 2) {
+        } else if (profit.getType() == 2) {
             holder.type.setText("提现处理中");
-        } else if (profitList.get(position).getType() == 3) {
+        } else if (profit.getType() == 3) {
             holder.type.setText("提现成功");
         }
 
         // income types are green, withdrawals red
-        if (profitList.get(position).getType() <= 1){
+        if (profit.getType() <= 1){
             // Colors are set on every bind, not only at inflation, because a recycled row may
             // carry the other color; codes below 0 also fall on the green side.
             holder.amount.setTextColor(activity.getResources().getColor(R.color.custom_green));
@@ -87,6 +101,44 @@
         return convertView;
     }
 
+    /**
+     * Shows all records, only incomes or only withdrawals; one of FILTER_ALL, FILTER_INCOME or
+     * FILTER_WITHDRAW.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_WITHDRAW) {
+            throw new IllegalArgumentException("unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    // The shown records are rebuilt whenever the caller reports a change to its list.
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter == FILTER_ALL) {
+            shownList = profitList;
+            return;
+        }
+        List<Profit> result = new ArrayList<Profit>();
+        for (Profit profit : profitList) {
+            boolean income = profit.getType() <= 1;
+            if ((filter == FILTER_INCOME) == income) {
+                result.add(profit);
+            }
+        }
+        shownList = result;
+    }
+
     class ViewHolder {
         public TextView amount;
         public TextView time;
